The storage checks prove that one controller answering from a new address keeps its saved data, but nothing covers several saved controllers moving at once. If two controllers swap addresses after a restart, each must keep its own name, colour type and id. Matching by address would swap them unnoticed. A case pinning this down is wanted.

The present reply test decodes four packets, keeps two devices and customises only the first one. After `restartApp` it decodes a single reply for `ACCF23A00001` from `127.0.0.9`. That address was never stored, so the test shows that the second field is used for the match. It does not show that the right saved device is picked when several are stored. If the lookup fell back to the address whenever the address happened to match another stored device, or simply took the first stored device, this test would still pass, because only one saved device is ever asked about.

The sharpest way to expose that is to save two controllers with different names and colour types, restart, and have them answer with their addresses swapped. `ACCF23A00001` was saved at `127.0.0.2` as "Kitchen" and now answers from `127.0.0.3`. `ACCF23A00002` was saved at `127.0.0.3` as "Hall" and now answers from `127.0.0.2`. With correct matching, the device now at `127.0.0.3` is "Kitchen" with colour type 2 and the first device's id, and the one at `127.0.0.2` is "Hall" with colour type 1 and the second's id. If the match went by address, the names and ids would come out crossed, and the new assertions would catch that.

I use the same calls the existing test already relies on: `Utils.decodePackets`, the `packet` helper, `setDevices`, `saveDevices` and `restartApp`. I do not want the new case to depend on the order in which `decodePackets` returns devices. The existing test does lean on `first.get(0)` being the `127.0.0.2` device, but a check about swapping should find each device by the address it now reports. So I add a small private helper that looks a device up by `getIp()` in a list. It fails with a clear `AssertionError` naming the missing address instead of a null pointer later on. The helper takes no imports beyond what the file has, since `List` and `Device` are already imported.

Edge cases: both controllers answer after the restart, so I also assert that `again` holds exactly two devices. That rules out a merge of the two into one, or a duplicate entry for a moved controller. I set no photo here, because the photo round trip is already covered for one device. Adding it again would not sharpen the swap check. The ids are compared against the saved objects from `first`, using the same `getId()` comparison the existing test uses. That keeps the two tests consistent.

The existing test and its assertions stay untouched. The new test method goes right after it, and the lookup helper goes next to `packet` at the bottom of the class. Nothing outside this test class changes.

@@ -75,10 +75,47 @@
         assertEquals(first.get(0).getId(), again.get(0).getId());
     }
 
+    @Test
+    public void savedControllersThatSwapAddressesKeepTheirOwnData() throws Exception {
+        List<Device> first = Utils.decodePackets(Arrays.asList(
+                packet("127.0.0.2,ACCF23A00001,HF-LPB100"), packet("127.0.0.3,ACCF23A00002,HF-LPB100")));
+        assertEquals(2, first.size());
+        Device kitchen = byIp(first, "127.0.0.2");
+        Device hall = byIp(first, "127.0.0.3");
+        kitchen.setName("Kitchen");
+        kitchen.setColorType(2);
+        hall.setName("Hall");
+        hall.setColorType(1);
+        NetworkClient.getInstance().setDevices(first);
+        NetworkClient.getInstance().saveDevices();
+
+        restartApp();
+        // Each controller now answers from the other's old address; matching by the second field
+        // must keep every saved device with its own controller.
+        List<Device> again = Utils.decodePackets(Arrays.asList(
+                packet("127.0.0.3,ACCF23A00001,HF-LPB100"), packet("127.0.0.2,ACCF23A00002,HF-LPB100")));
+        assertEquals(2, again.size());
+        assertEquals("Kitchen", byIp(again, "127.0.0.3").getName());
+        assertEquals(2, byIp(again, "127.0.0.3").getColorType());
+        assertEquals(kitchen.getId(), byIp(again, "127.0.0.3").getId());
+        assertEquals("Hall", byIp(again, "127.0.0.2").getName());
+        assertEquals(1, byIp(again, "127.0.0.2").getColorType());
+        assertEquals(hall.getId(), byIp(again, "127.0.0.2").getId());
+    }
+
     private static DatagramPacket packet(String text) {
         // text.length() counts characters; it equals the byte length only for single-byte text
         // such as these ASCII replies.
         return new DatagramPacket(text.getBytes(), text.length());
     }
 
+    private static Device byIp(List<Device> devices, String ip) {
+        for (Device device : devices) {
+            if (ip.equals(device.getIp())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device at " + ip);
+    }
+
 }
